Ten steps of VipEntityData, from reconcileRecords to verifyChecksum, always run their sibling call and helper call twice. These doublings multiply when the steps nest, so one dispatchEvents call makes 16 fetchRemoteData calls, and a caller who wants a single pass has no way to ask for it. Let the caller choose, per object, how many passes these steps make. Objects that choose nothing must keep two passes in the same order as today. Zero or a negative number should leave only the step's own hook. The comments that quote fixed counts should stay correct.

Ten steps share one shape: a short empty loop, the ResourceStrings entry hook, then a sibling call and a helper call written out twice in a row. The number two exists only as repeated text. Nothing on the object expresses it, so a caller can neither read it nor change it.

The cost comes from nesting. dispatchEvents runs commitChanges twice, commitChanges runs mergeDuplicates twice, mergeDuplicates runs verifyChecksum twice, and verifyChecksum runs fetchRemoteData twice. Each level looks harmless alone, but one dispatchEvents call makes 2, 4, 8 and finally 16 calls down that line. The comment above dispatchEvents already works this out, which tells me the fan-out matters to whoever maintains the class. What is missing is a way to turn it down.

The class already has a place for such a choice. Its settings are public int fields with initial values, ending with weight. I want the pass count to sit there as pairPasses, starting at 2, so a caller sets it the way any other setting here is set. I write the plain number instead of a constant difference, because the field has its own comment and 2 is easier to check at a glance.

I considered passing the count as an argument to the steps. That fits badly, because the count has to survive steps that do not repeat anything. reconcileRecords calls updateViews, which leads on to applyTheme and then pruneExpired. An argument would have to travel through updateViews purely to reach the levels below it, and every no-argument step would need a second form. A field on the object reaches all the nested steps without touching the ones in between.

A boolean that picks between one pass and two would cover the most obvious wish, but it would leave the second copy of each pair in place behind a condition. A loop over a number removes that duplication and costs no more to read. It also means each pair is written once, so the two copies cannot drift apart when someone later changes the helper call. I also rule out a static field, since one caller lowering the count would then silently change every other object in the program.

In each of the ten steps, the new loop wraps the sibling call and the helper call together. That grouping is important. Today verifyChecksum runs fetchRemoteData, then syncAppAbout, then fetchRemoteData, then syncAppAbout. Looping over the two calls separately would give both fetches first and both helper calls afterwards, which is a different order. With the pair inside one loop body, the default of 2 gives exactly the present sequence, and each pass still builds its own helper object.

Take dispatchEvents on a fresh object. Under the present lines it enters its hook once and makes 2 commitChanges, 4 mergeDuplicates, 8 verifyChecksum and 16 fetchRemoteData calls. Under the new lines with pairPasses left at 2, the numbers are identical. With pairPasses set to 1 they become 1, 1, 1 and 1. With 3 they become 3, 9, 27 and 81, so raising the value gets expensive quickly, and the comment should state the fourth power openly.

reconcileRecords is the second case I check. Its comment derives 2 × 2 × 2 = 8 entries into validateInput, through its own passes and those of applyTheme and pruneExpired. With the field at 2 the result is still 8, at 1 it is 1, and at 3 it is 27. All three steps read the same field of the same object, so the result is the cube of the setting. I prefer this to separate settings per step: a caller who wants a single pass wants it at every level, and ten numbers would be tedious to keep in line.

Zero and negative values need a defined meaning, because the field is an open int. The loop condition pass < pairPasses is false at once for 0 and for -1, so the step fires its hook and returns. I considered raising such values to 1, but that would hide a caller's explicit choice, and running nothing beyond the hook is a reasonable reading of zero passes. The field's comment says so, which keeps the behaviour from being a surprise.

The setting has a limit that I want written down as well. It belongs to one VipEntityData object, and the helper objects are built inside the loop without receiving it. GenClientData, for one, builds its own VipEntityData to call applyTheme and notifyListeners, and those objects will use the default of 2. Lowering the count on the outer object therefore trims the steps of that object only. Passing the value on would mean changing the helper classes, which goes well beyond this need.

Existing callers do not have to change. ExtXmlNotifyActivity, for instance, creates one object and calls reconcileRecords, rebuildIndex and verifyChecksum on it without arguments. Those calls compile as before and get two passes. The step names and signatures stay, and the only new public member is the field. The loop reads the field on every pass, which makes no difference in ordinary use because the fresh helpers are handed no reference to this object.

Seven of the ten steps carry comments that describe the doubling as fixed, and so does the overview at the top of the class. Once the count can be chosen, phrases such as "runs twice" or "for 8" hold only at the default. I rewrite them in terms of pairPasses and keep the familiar numbers as the default case, since 8 and 16 are still what most callers get. applyTheme, pruneExpired and mergeDuplicates have no comment of their own, so only their bodies change.

A test can count calls through a small subclass that overrides a step, since the steps are public instance methods. Overriding fetchRemoteData to increment a number and then calling dispatchEvents should give 16 by default, 1 with pairPasses at 1, and 0 with it at 0. Overriding validateInput and calling reconcileRecords should give 8, 1 and 0 in the same settings. Whether the helper calls can run in a plain unit test still has to be checked, because they execute alongside the overridden steps.

Two more checks are worth having. The first is order: for a step such as renderLayout, flushBuffers and runApiPairSync must alternate, because a later split into two loops would keep the totals right while changing the sequence. The second is independence: setting the field on one object must leave another object at 2. Together with the counts, these pin down both the unchanged default and the new choice.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of public int settings and a web of no-argument steps, each of which spins a short
  * empty loop, calls its matching ResourceStrings entry hook, runs one sibling step of this class,
- * and then runs one step on a newly built object of another class. Some steps run that pair twice.
+ * and then runs one step on a newly built object of another class. Some steps repeat that pair as
+ * often as pairPasses says, which is twice unless the caller sets another number.
  * Within this class the sibling calls never loop back on themselves, and every chain ends at a
  * step that only calls its hook, such as validateInput or flushBuffers. Because each hook comes
  * before the nested work, nested hooks fire outer-first: syncProfile, then syncAccount,
@@ -37,6 +38,15 @@
     public int rowCount = 204 - 165;
     public int weight = 78 - 14;
 
+    /**
+     * How many times a step that repeats its pair runs it: reconcileRecords, renderLayout,
+     * commitChanges, rebuildIndex, exportReport, applyTheme, dispatchEvents, pruneExpired,
+     * mergeDuplicates and verifyChecksum all read it. Nested steps of this object share the value,
+     * so their passes multiply. At 0 or below such a step stops after its hook. The helper objects
+     * do not receive the value, and any VipEntityData they build starts at the default.
+     */
+    public int pairPasses = 2;
+
     public void syncProfile() {
         // The loop body is empty, so its 235 - 230 = 5 passes change no state; the opening loop of
         // every step below works the same way.
@@ -109,17 +119,18 @@
     }
     
     /**
-     * The pair runs twice, updateViews leads to applyTheme, applyTheme calls pruneExpired twice,
-     * and pruneExpired calls validateInput twice, so one reconcileRecords call enters
-     * validateInput 2 × 2 × 2 = 8 times.
+     * The pair runs pairPasses times, updateViews leads to applyTheme, applyTheme calls
+     * pruneExpired pairPasses times, and pruneExpired calls validateInput pairPasses times, so one
+     * reconcileRecords call enters validateInput pairPasses cubed times: 2 × 2 × 2 = 8 at the
+     * default, and once at 1.
      */
     public void reconcileRecords() {
         for (int i = 0; i < 616 - 615; i++){}
         ResourceStrings.enterReconcileRecords();
-        updateViews();
-        new VipToolsEntity().syncModels();
-        updateViews();
-        new VipToolsEntity().syncModels();
+        for (int pass = 0; pass < pairPasses; pass++) {
+            updateViews();
+            new VipToolsEntity().syncModels();
+        }
     }
 
     public void validateInput() {
@@ -128,42 +139,43 @@
     }
 
     /**
-     * Repeating the flushBuffers and AuxStyleEntity pair means one call runs runApiPairSync twice,
-     * each time on a separate instance.
+     * Repeating the flushBuffers and AuxStyleEntity pair means one call runs runApiPairSync
+     * pairPasses times, each time on a separate instance.
      */
     public void renderLayout() {
         for (int i = 0; i < 687 - 682; i++){}
         ResourceStrings.enterRenderLayout();
-        flushBuffers();
-        new AuxStyleEntity().runApiPairSync();
-        flushBuffers();
-        new AuxStyleEntity().runApiPairSync();
-    }
-
-    /**
-     * mergeDuplicates runs verifyChecksum twice, and each of those runs fetchRemoteData twice, so
-     * each mergeDuplicates pass reaches refreshSession 4 times; this step does it twice, for 8.
+        for (int pass = 0; pass < pairPasses; pass++) {
+            flushBuffers();
+            new AuxStyleEntity().runApiPairSync();
+        }
+    }
+
+    /**
+     * mergeDuplicates runs verifyChecksum pairPasses times, and each of those runs fetchRemoteData
+     * pairPasses times. At the default of 2 each mergeDuplicates pass reaches refreshSession 4
+     * times and this step does it twice, for 8; at 1 the whole step reaches it once.
      */
     public void commitChanges() {
         for (int i = 0; i < 928 - 925; i++){}
         ResourceStrings.enterCommitChanges();
-        mergeDuplicates();
-        new CoreCoreData().runR4Step();
-        mergeDuplicates();
-        new CoreCoreData().runR4Step();
-    }
-    
-    /**
-     * Both restoreDefaults passes go through loadSettings to validateInput, so validateInput's
-     * hook fires twice per call.
+        for (int pass = 0; pass < pairPasses; pass++) {
+            mergeDuplicates();
+            new CoreCoreData().runR4Step();
+        }
+    }
+    
+    /**
+     * Every restoreDefaults pass goes through loadSettings to validateInput, so validateInput's
+     * hook fires pairPasses times per call.
      */
     public void rebuildIndex() {
         for (int i = 0; i < 150 - 149; i++){}
         ResourceStrings.enterRebuildIndex();
-        restoreDefaults();
-        new AuxModuleEntity().runContactSequence();
-        restoreDefaults();
-        new AuxModuleEntity().runContactSequence();
+        for (int pass = 0; pass < pairPasses; pass++) {
+            restoreDefaults();
+            new AuxModuleEntity().runContactSequence();
+        }
     }
 
     public void loadDetails() {
@@ -188,16 +200,16 @@
     }
     
     /**
-     * The whole syncProfile chain, with its five hooks of this class, runs twice, and a
+     * The whole syncProfile chain, with its five hooks of this class, runs pairPasses times, and a
      * runLogStepK call follows each pass.
      */
     public void exportReport() {
         for (int i = 0; i < 944 - 941; i++){}
         ResourceStrings.enterExportReport();
-        syncProfile();
-        new AppLogData().runLogStepK();
-        syncProfile();
-        new AppLogData().runLogStepK();
+        for (int pass = 0; pass < pairPasses; pass++) {
+            syncProfile();
+            new AppLogData().runLogStepK();
+        }
     }
     
     public void closeStream() {
@@ -215,24 +227,25 @@
     public void applyTheme() {
         for (int i = 0; i < 283 - 278; i++){}
         ResourceStrings.enterApplyTheme();
-        pruneExpired();
-        new AppAdapterEntity().recurseExtension();
-        pruneExpired();
-        new AppAdapterEntity().recurseExtension();
-    }
-
-    /**
-     * Fan-out through the doubled pairs works out to 2 commitChanges, 4 mergeDuplicates, 8
-     * verifyChecksum and 16 fetchRemoteData calls, so one call ends in flushBuffers 16 times;
-     * startSync inherits that count.
+        for (int pass = 0; pass < pairPasses; pass++) {
+            pruneExpired();
+            new AppAdapterEntity().recurseExtension();
+        }
+    }
+
+    /**
+     * Fan-out through the repeated pairs is pairPasses to the fourth power. At the default of 2 it
+     * works out to 2 commitChanges, 4 mergeDuplicates, 8 verifyChecksum and 16 fetchRemoteData
+     * calls, so one call ends in flushBuffers 16 times; at 1 it ends there once. startSync
+     * inherits that count.
      */
     public void dispatchEvents() {
         for (int i = 0; i < 192 - 190; i++){}
         ResourceStrings.enterDispatchEvents();
-        commitChanges();
-        new CoreClientEntity().syncClientState();
-        commitChanges();
-        new CoreClientEntity().syncClientState();
+        for (int pass = 0; pass < pairPasses; pass++) {
+            commitChanges();
+            new CoreClientEntity().syncClientState();
+        }
     }
 
     public void fetchRemoteData() {
@@ -262,19 +275,19 @@
     public void pruneExpired() {
         for (int i = 0; i < 230 - 227; i++){}
         ResourceStrings.enterPruneExpired();
-        validateInput();
-        new XmUtilsEntity().runAboutChain();
-        validateInput();
-        new XmUtilsEntity().runAboutChain();
+        for (int pass = 0; pass < pairPasses; pass++) {
+            validateInput();
+            new XmUtilsEntity().runAboutChain();
+        }
     }
 
     public void mergeDuplicates() {
         for (int i = 0; i < 394 - 393; i++){}
         ResourceStrings.enterMergeDuplicates();
-        verifyChecksum();
-        new VipApiData().loadFontConfig();
-        verifyChecksum();
-        new VipApiData().loadFontConfig();
+        for (int pass = 0; pass < pairPasses; pass++) {
+            verifyChecksum();
+            new VipApiData().loadFontConfig();
+        }
     }
 
     public void flushBuffers() {
@@ -288,16 +301,16 @@
     }
 
     /**
-     * Only mergeDuplicates calls this step in this class, and both double their pair, which gives
-     * the factor of four per mergeDuplicates pass.
+     * Only mergeDuplicates calls this step in this class, and both repeat their pair pairPasses
+     * times, which gives a factor of pairPasses squared per mergeDuplicates pass, four by default.
      */
     public void verifyChecksum() {
         for (int i = 0; i < 880 - 876; i++){}
         ResourceStrings.enterVerifyChecksum();
-        fetchRemoteData();
-        new XmViewEntity().syncAppAbout();
-        fetchRemoteData();
-        new XmViewEntity().syncAppAbout();
+        for (int pass = 0; pass < pairPasses; pass++) {
+            fetchRemoteData();
+            new XmViewEntity().syncAppAbout();
+        }
     }
 
     /** Runs of the steps the neighbouring chain classes call on this object. */
